Role names are barely checked when saving a role. Creating a role rejects only a missing name, so a name made of spaces is accepted. Updating a role checks nothing about the name, so it can be cleared or blanked. Neither path stops a second role from taking a name that is already used, such as "admin" next to "ADMIN". Role names are what route authorization matches on, so duplicates or blank names make rights ambiguous.

Creating and updating should follow the same rule. A missing or blank name should get 400. A name that another role already uses, ignoring case and surrounding whitespace, should get 409 Conflict. A role that keeps its own name on update must still pass.

Today `save` serves both POST and PUT and picks its branch on `role.getId() == -1`. The create branch checks one thing before it stamps `createdAt` and calls `roleRepository.add`: whether `role.getName()` is null. The update branch checks only that a role with that ID exists, through `roleRepository.get(role.getId())`. After that it calls `roleRepository.update` and reads the role back. So the only name rule the service enforces is "not null, and only when creating".

That leaves two gaps. The first is inconsistency. A role can be created with the name "   ", which passes the null check. An existing role can be updated to a null or blank name without any check at all, and what happens then depends on the repository and the database column. The second gap is uniqueness. Nothing compares the incoming name with the names already stored. The routing in this same class authorizes with `WebSecurity.rolesAllowed("ADMIN")`, which shows that role names are the identifiers rights hang on. Two roles called "ADMIN" and "admin", or "ADMIN" and "ADMIN ", are confusing at best. Blank names are useless as identifiers.

I want one rule for both paths. The name must be present and not blank after trimming. It must also differ from every other role's name when compared case-insensitively after trimming both sides. The role being updated must not conflict with itself, otherwise every update that keeps the name would fail. So the comparison excludes the stored role that has the same ID as the candidate. For creation the candidate's ID is -1. Stored roles probably never carry that ID, so nothing is excluded in practice.

On status codes: a missing or blank name keeps the 400 that creation already uses for a missing name, and updates now get the same. A taken name gets 409 Conflict. That tells a client the request was well formed but collides with existing state, and it keeps this case apart from the 404 of an unknown ID. To find conflicts I read the full list with `roleRepository.getAll()`, the same call the listing endpoint uses. The listing endpoint treats a null result as a failure and answers 500, so I do the same here. If the roles cannot be read, the uniqueness check cannot be made, and guessing in either direction would be wrong.

The code itself suggests a few other placements. I could put the checks directly into each branch of `save`. That would duplicate the blank check, the list loading, the conflict search, the logging and three response codes. It is cleaner to have one helper that checks the name and answers the request when the name is not acceptable. It returns a boolean telling `save` whether to go on. This matches how `save` already works: it writes the response and returns early on every failure. The helper takes the verb ("create" or "update") so its log lines read like the ones already in the method. For a missing name on creation the log text stays "Cannot create role {}: no name set."

I also considered splitting `save` into separate create and update methods. That would reshape the whole method for no real gain. The only shared new behaviour is the name check, and one call per branch expresses it well enough. Changing the routes, for example so that PUT requires an ID in the path, would change the HTTP interface that existing clients call. That is out of scope.

Order matters in the update branch. I keep the existence check first, so an unknown ID still answers 404 even when its name is also blank. Only then does the name check run, and only then `roleRepository.update`. In the create branch the name check simply replaces the old null check. It runs before `setCreatedAt` and `add`, so a rejected role is not touched.

For the comparison I add a small helper that trims a name and turns null into null. Stored names that happen to be null are skipped instead of throwing. Older data might contain them, because updates never checked the name before. To exclude the role itself I compare IDs with `Objects.equals`. That is correct whether `getId()` returns a primitive or a boxed Integer; the existing `== -1` comparison works either way, but `!=` between two boxed values would compare references. `Optional` carries the conflicting role back, so the log line can name which stored role already owns the name. Both `Objects` and `Optional` need imports next to the existing `java.util.List`.

Here is an example. Say the stored roles are 1 "ADMIN" and 2 "VIEWER". A POST with id -1 and name "admin" today passes the null check, is stamped, added, audited as "Role created" and returned. Afterwards it is answered 409 with an empty body. Nothing is added and nothing is audited, and the error log names role 1 as the holder of the name. A PUT with id 2 and name "   " today goes straight through to `roleRepository.update`. Afterwards it is answered 400 and the stored role stays unchanged.

Unchanged cases behave as before. A PUT with id 2 and name "VIEWER" finds role 2 as the only match and excludes it as itself, so the update, the read-back and the "Role updated" audit happen as today. A PUT with id 2 and name "Viewer" is also allowed, since it only changes the case of its own name. A PUT with id 99 still answers 404 whatever the name is. A POST with id -1 and a null name still answers 400 with the same log text.

There is one edge I accept rather than solve. Two concurrent creations with the same new name can both pass the check before either is stored. Only a unique constraint in the database would close that window. That is a storage concern and would change the schema, so the service check is the practical guard here. It covers the ordinary case of an administrator picking a name that is already taken. The extra `getAll` per save is a cost only on the admin-only write paths, which are rare.

The documentation has to follow. The class comment gains a sentence stating the name rule. The comment on `update(Routing.Rules)` mentions that POST and PUT answer 400 and 409 for name problems. The Javadoc of `save` describes the new rejections. The helper's own comment states when it answers and what it returns, because the early-return contract is easy to misuse.

A test should fix several outcomes. A blank or whitespace-only name is rejected with 400 on both create and update. A null name on update is rejected with 400. Creating a name that differs from an existing one only in case or in surrounding spaces gives 409 and leaves the repository unchanged. An update that keeps, or only recases, its own name succeeds. An update that takes another role's name gives 409. An unknown ID with a bad name still gives 404. A null result from `getAll` during a save gives 500, and nothing is added or updated.

@@ -14,12 +14,15 @@
 import io.helidon.webserver.Service;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Provides access to manage roles and their rights.
+ * Role names must not be blank and must be unique, ignoring case and surrounding whitespace.
  */
 public class RoleService extends GeneralService implements Service {
 
@@ -34,7 +37,8 @@
 
     /**
      * Every route requires authentication. POST, PUT and DELETE also require the ADMIN role, while
-     * the GETs and OPTIONS need authentication only.
+     * the GETs and OPTIONS need authentication only. POST and PUT answer 400 for a missing or blank
+     * role name and 409 for a name that another role already uses.
      */
     @Override
     public void update(Routing.Rules rules) {
@@ -105,6 +109,8 @@
 
     /**
      * Creates the role when its ID is -1, otherwise updates the stored role with that ID.
+     * In both cases a missing or blank name is rejected with 400 and a name already used by
+     * another role, ignoring case and surrounding whitespace, with 409.
      * @param req Contains metadata such as path parameters.
      * @param res Performs the response.
      * @param role Role of the request body.
@@ -113,9 +119,7 @@
         log.info("Role received: {}", role);
 
         if (role.getId() == -1) {
-            if (null == role.getName()) {
-                log.error("Cannot create role {}: no name set.", role);
-                res.status(Http.Status.BAD_REQUEST_400).send();
+            if (!checkName(res, role, "create")) {
                 return;
             }
 
@@ -137,6 +141,11 @@
             return;
         }
 
+        // Checked after the existence check so that an unknown ID still answers 404.
+        if (!checkName(res, role, "update")) {
+            return;
+        }
+
         // Read back so that the answer carries the stored createdAt.
         Role updatedRole = (null == roleRepository.update(role)) ? null : roleRepository.get(role.getId());
         if (null == updatedRole) {
@@ -146,6 +155,66 @@
 
         AuditService.audit("Role updated", updatedRole.toString(), actor(req));
         res.send(updatedRole);
+    }
+
+    /**
+     * Checks the name of a role that is about to be created or updated and answers the request if the
+     * name is not acceptable: 400 if it is missing or blank, 409 if another role already uses it and
+     * 500 if the stored roles cannot be read.
+     * @param res Performs the response in case of a rejection.
+     * @param role Role of the request body.
+     * @param action Verb used in log entries, such as "create" or "update".
+     * @return true if the name is acceptable and the request has not been answered yet.
+     */
+    private boolean checkName(ServerResponse res, Role role, String action) {
+        if (null == normalizedName(role.getName())) {
+            log.error("Cannot {} role {}: no name set.", action, role);
+            res.status(Http.Status.BAD_REQUEST_400).send();
+            return false;
+        }
+
+        List<Role> allRoles = roleRepository.getAll();
+        if (null == allRoles) {
+            log.error("Cannot {} role {}: existing roles could not be read.", action, role);
+            res.status(Http.Status.INTERNAL_SERVER_ERROR_500).send();
+            return false;
+        }
+
+        Optional<Role> conflict = findNameConflict(allRoles, role);
+        if (conflict.isPresent()) {
+            log.error("Cannot {} role {}: name is already used by role {}.", action, role, conflict.get());
+            res.status(Http.Status.CONFLICT_409).send();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns another role whose name equals the name of the given role, ignoring case and surrounding
+     * whitespace. The stored role with the same ID never counts, so that an update may keep its name.
+     */
+    private Optional<Role> findNameConflict(List<Role> roles, Role role) {
+        String name = normalizedName(role.getName());
+        return roles.stream()
+                .filter(other -> !Objects.equals(other.getId(), role.getId()))
+                .filter(other -> {
+                    String otherName = normalizedName(other.getName());
+                    return null != otherName && otherName.equalsIgnoreCase(name);
+                })
+                .findFirst();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it is missing or blank.
+     */
+    private String normalizedName(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
